The file header promises that each login path goes to the main menu with DEST set to MyAcct, and to the shipping details with no DEST and a filled cart. Only the password login is checked both ways. Registration on the login screen and the Facebook callback are checked only with MyAcct, so a broken checkout hand-off on those paths would go unnoticed.

Both paths should also be covered with no DEST and a filled cart.

The Facebook test clears the static active session only when every check passes, so one failure can leak that session into the tests that follow.

The header comment sets out a two-way contract for the login screen. With DEST set to MyAcct, each path ends on the main menu. With no DEST and a non-empty cart, it ends on the shipping details, the same place quick registration sends the user. The tests only partly honour this. The password login has a test for each branch: `loginSavesCredentialsAndReturnsToMainMenu` launches through `login("MyAcct")`, and `loginWithItemsInCartGoesToShipping` launches bare with a product in the cart. Registration on the login screen and the Facebook session callback are each exercised once, and always through `login("MyAcct")`. Their checkout branch is never checked.

This matters because the branch is probably decided separately in each callback. The password login response, the registration response and the Facebook session callback each start the next screen on their own. A passing shipping test for the password login says nothing about whether registration or Facebook reads DEST and the cart the same way. A user who fills a cart, is asked to log in, and registers instead could be sent to the main menu and lose the way to checkout. No current test would catch that.

So I want two new cases. One registers a new account on the login screen with no DEST and one product in the cart. It expects the success toast, the saved LoginId and Password, and `ShippingDetails_Activity` as the started screen. The other opens the login screen with no DEST, a filled cart and an active Facebook session. It expects "Successfully logged" and the shipping details. Together with the existing password-login pair, every path named in the header is then pinned down on both branches.

Both new cases need a filled cart, and the Facebook one needs the same cached-token session the existing Facebook test builds. Today the cart setup is inlined in `loginWithItemsInCartGoesToShipping`: a `Product` built from a minimal JSON with product_id '101', price '20' and name 'Rose', passed to `DataStore.getInstance().addCart`. The session setup is about fifteen lines inside `facebookSessionOpenedLogsIn`. Copying either block into a second test invites drift, for example a token with a different expiry or a product JSON that no longer parses once someone edits one copy. I will move both into small private helpers beside the existing `login(String dest)` helper and have all callers use them. The product JSON and the token contents stay exactly as they are: token "local-token", an expiry 3,600,000 ms ahead, the "email" permission, and a caching strategy whose `load` returns the bundle while `save` and `clear` do nothing. The existing tests therefore build the same objects as before.

I considered turning the existing MyAcct tests into parameterised tests that run once per DEST value. The two branches differ in more than the expected class, though. The checkout branch needs a cart before launch, and the registration test's MyAcct run also walks through the name and mail errors and the duplicate-email refusal. Folding those together would make the checks conditional and harder to read. Separate, short tests in the style of `loginWithItemsInCartGoesToShipping` fit the file better, and they leave every existing check untouched.

The Facebook test has a second weakness. It ends with `Session.setActiveSession(null)` as its last statement, after the `toast` and `started()` assertions. If either assertion fails, the statement never runs. The active session is static, so every later test then runs its login screen with an open Facebook session. That session can fire the callback and start a screen those tests do not expect. A single failure would show up as a cascade of unrelated ones. With a second Facebook test in the file this gets more likely to bite, so both Facebook tests will wrap their launch and checks in try/finally and clear the session in the finally block. The comment explaining why the session is cleared stays, reworded to say it also happens when a check fails.

For the registration case I need an email that is not yet registered on the backend. The existing registration test gets one from `System.nanoTime()`, and I will do the same with a different prefix, so repeated runs against one backend never collide. I will also use a password different from that test's "pass12", namely "pass34". The saved Password check then shows this test's own value and cannot pass because of something another test left behind. The phone number gets its own value too, "9333333333", so no field is shared with the other registrations.

Take a concrete run under the current tests. The cart holds one "Rose" at price 20, DEST is absent, and the user registers as "cart" plus a nanoTime value at mail2.example.co.in. Nothing exercises this path today, and it is only implied by the header. Under the new test, the registration form is opened with `registration_Txtvew` and `regi_cont_Linlyt` is confirmed visible. Name "Cart User", the email, "pass34" and the phone number are typed, then `Regis_conti_btn` is clicked. The expected toast is "Your email Id (cart…@mail2.example.co.in) is successfully saved", LoginId equals that email, Password equals "pass34", and the started screen is `ShippingDetails_Activity`. If the registration callback ignored the cart and went to the main menu, the last assertion would fail with the main menu's class name.

For the Facebook case the inputs are the same one-item cart, no DEST, and the in-memory session from the helper. The test confirms `fb_signin` is present, waits for "Successfully logged", and expects `ShippingDetails_Activity`. The existing Facebook test keeps its exact checks: `login("MyAcct")`, the non-null `fb_signin`, the toast and `MainMenuActivity`. Only its setup now comes from the helper, and its cleanup runs in finally.

On edge cases, the cart has to start empty for the MyAcct tests and hold exactly what a test puts in. `loginWithItemsInCartGoesToShipping` already adds to the singleton `DataStore` without clearing it afterwards. The base class therefore probably resets the store between tests, and I rely on that in the same way. The registration test deliberately does not call `loggedInUser()`. Like the existing registration test, it starts logged out on a fresh account, so the saved credentials it checks can only come from the registration itself. The Facebook test likewise sets up no password login first, so the shipping screen can only come from the session callback.

I will not add `assertNull(nextStarted())` to the new tests. The file asserts that only for quick registration, and I have no grounds to claim the login screen's paths start exactly one activity. Adding the check could only turn a correct screen into a false failure. The new tests check the same things the existing ones check on each path, and nothing more.

I also have to keep the header truthful. It currently says the tests expect the shipping details with no DEST and a filled cart, which read as a general promise but was only tested for the password login. I will add a sentence saying that registration and Facebook are now checked both ways, like the password login. The rest of the header stays as it is.

No new imports are needed. `DataStore`, `Product`, `JSONObject`, `Bundle`, `Date`, `List`, `Session` and `TokenCachingStrategy` are all imported already. The helpers call only what the tests already call, in the same way. No test is renamed, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * registration screen, against the test backend. Each path is checked first by its field errors
  * and toasts, then by the LoginId and Password preferences it saves and the screen it starts. With
  * DEST set to MyAcct the tests expect the main menu next. With no DEST and a filled cart they
- * expect the shipping details, as quick registration does.
+ * expect the shipping details, as quick registration does. Registration and Facebook are
+ * checked both ways, like the password login.
  */
 package com.mibetec.us2guntur;
 
@@ -33,79 +34,13 @@
 		return launch(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("DEST", dest));
 	}
 
-	/** Field errors, a wrong password, then a login that saves the credentials and goes back to the main menu. */
-	@Test
-	public void loginSavesCredentialsAndReturnsToMainMenu() throws Exception {
-		String email = loggedInUser();
-		// The account from loggedInUser still exists on the backend, but clearing the saved
-		// credentials makes the screen start logged out.
-		Utilities.savePref(app, "LoginId", "");
-		Utilities.savePref(app, "Password", "");
-		LoginActivity a = login("MyAcct");
-		// Errors come one at a time: email first, then the password once the email is filled.
-		click(a, R.id.btnSubmit);
-		assertEquals("Please enter email", error(a, R.id.emailloginText));
-		type(a, R.id.emailloginText, email);
-		click(a, R.id.btnSubmit);
-		assertEquals("Please enter password", error(a, R.id.passwordloginText));
-		type(a, R.id.passwordloginText, "wrong1");
-		click(a, R.id.btnSubmit);
-		toast("Login failed");
-		type(a, R.id.passwordloginText, "secret1");
-		click(a, R.id.btnSubmit);
-		toast("Login successful");
-		assertEquals(email, Utilities.loadPref(app, "LoginId", ""));
-		assertEquals("secret1", Utilities.loadPref(app, "Password", ""));
-		assertEquals(MainMenuActivity.class.getName(), started());
-	}
-
-	/** Without DEST and with a filled cart, a login goes on to the shipping details. */
-	@Test
-	public void loginWithItemsInCartGoesToShipping() throws Exception {
-		String email = loggedInUser();
-		// A minimal product JSON is enough, since only a non-empty cart matters here.
+	/** Puts one product in the cart. A minimal product JSON is enough, since only a non-empty cart matters here. */
+	private void fillCart() throws Exception {
 		DataStore.getInstance().addCart(new Product(new JSONObject("{product_id:'101',product_price:'20',product_name:'Rose',product_description:'d',priority:0}")));
-		LoginActivity a = launch(LoginActivity.class);
-		type(a, R.id.emailloginText, email);
-		type(a, R.id.passwordloginText, "secret1");
-		click(a, R.id.btnSubmit);
-		toast("Login successful");
-		assertEquals(ShippingDetails_Activity.class.getName(), started());
-	}
-
-	/** Registration on the login screen: field errors, an existing email, then a new one. */
-	@Test
-	public void registrationSavesNewEmailAndRejectsExistingOne() throws Exception {
-		LoginActivity a = login("MyAcct");
-		click(a, R.id.registration_Txtvew);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.regi_cont_Linlyt).getVisibility());
-		click(a, R.id.Regis_conti_btn);
-		assertEquals("Please enter your Name", error(a, R.id.yourNameText));
-		type(a, R.id.yourNameText, "New User");
-		type(a, R.id.yourMailText, "not-a-mail");
-		click(a, R.id.Regis_conti_btn);
-		assertEquals("invalid mail Id", error(a, R.id.yourMailText));
-		// This address is already registered on the backend, so registration is refused with a
-		// toast.
-		type(a, R.id.yourMailText, "guest@example.com");
-		type(a, R.id.passwordText, "pass12");
-		type(a, R.id.phoneNumberText, "9111111111");
-		click(a, R.id.Regis_conti_btn);
-		toast("Invalid Login Details");
-		// nanoTime makes the address new on every run, so repeated runs against the same backend
-		// don't collide.
-		String email = "new" + System.nanoTime() + "@mail2.example.co.in";
-		type(a, R.id.yourMailText, email);
-		click(a, R.id.Regis_conti_btn);
-		toast("Your email Id (" + email + ") is successfully saved");
-		assertEquals(email, Utilities.loadPref(app, "LoginId", ""));
-		assertEquals("pass12", Utilities.loadPref(app, "Password", ""));
-		assertEquals(MainMenuActivity.class.getName(), started());
-	}
-
-	/** An active Facebook session with a cached token opens on resume and its callback logs the user in. */
-	@Test
-	public void facebookSessionOpenedLogsIn() throws Exception {
+	}
+
+	/** Makes an active Facebook session with a cached token, which the login screen opens on resume. */
+	private void activateFacebookSession() {
 		Bundle token = new Bundle();
 		TokenCachingStrategy.putToken(token, "local-token");
 		// The token expires 3,600,000 ms, one hour, ahead, and the email permission is granted
@@ -125,12 +60,126 @@
 			public void clear() {
 			}
 		}).build());
+	}
+
+	/** Field errors, a wrong password, then a login that saves the credentials and goes back to the main menu. */
+	@Test
+	public void loginSavesCredentialsAndReturnsToMainMenu() throws Exception {
+		String email = loggedInUser();
+		// The account from loggedInUser still exists on the backend, but clearing the saved
+		// credentials makes the screen start logged out.
+		Utilities.savePref(app, "LoginId", "");
+		Utilities.savePref(app, "Password", "");
 		LoginActivity a = login("MyAcct");
-		assertNotNull(a.findViewById(R.id.fb_signin));
-		toast("Successfully logged");
+		// Errors come one at a time: email first, then the password once the email is filled.
+		click(a, R.id.btnSubmit);
+		assertEquals("Please enter email", error(a, R.id.emailloginText));
+		type(a, R.id.emailloginText, email);
+		click(a, R.id.btnSubmit);
+		assertEquals("Please enter password", error(a, R.id.passwordloginText));
+		type(a, R.id.passwordloginText, "wrong1");
+		click(a, R.id.btnSubmit);
+		toast("Login failed");
+		type(a, R.id.passwordloginText, "secret1");
+		click(a, R.id.btnSubmit);
+		toast("Login successful");
+		assertEquals(email, Utilities.loadPref(app, "LoginId", ""));
+		assertEquals("secret1", Utilities.loadPref(app, "Password", ""));
 		assertEquals(MainMenuActivity.class.getName(), started());
-		// The active session is static, so it is cleared for the tests that follow.
-		Session.setActiveSession(null);
+	}
+
+	/** Without DEST and with a filled cart, a login goes on to the shipping details. */
+	@Test
+	public void loginWithItemsInCartGoesToShipping() throws Exception {
+		String email = loggedInUser();
+		fillCart();
+		LoginActivity a = launch(LoginActivity.class);
+		type(a, R.id.emailloginText, email);
+		type(a, R.id.passwordloginText, "secret1");
+		click(a, R.id.btnSubmit);
+		toast("Login successful");
+		assertEquals(ShippingDetails_Activity.class.getName(), started());
+	}
+
+	/** Registration on the login screen: field errors, an existing email, then a new one. */
+	@Test
+	public void registrationSavesNewEmailAndRejectsExistingOne() throws Exception {
+		LoginActivity a = login("MyAcct");
+		click(a, R.id.registration_Txtvew);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.regi_cont_Linlyt).getVisibility());
+		click(a, R.id.Regis_conti_btn);
+		assertEquals("Please enter your Name", error(a, R.id.yourNameText));
+		type(a, R.id.yourNameText, "New User");
+		type(a, R.id.yourMailText, "not-a-mail");
+		click(a, R.id.Regis_conti_btn);
+		assertEquals("invalid mail Id", error(a, R.id.yourMailText));
+		// This address is already registered on the backend, so registration is refused with a
+		// toast.
+		type(a, R.id.yourMailText, "guest@example.com");
+		type(a, R.id.passwordText, "pass12");
+		type(a, R.id.phoneNumberText, "9111111111");
+		click(a, R.id.Regis_conti_btn);
+		toast("Invalid Login Details");
+		// nanoTime makes the address new on every run, so repeated runs against the same backend
+		// don't collide.
+		String email = "new" + System.nanoTime() + "@mail2.example.co.in";
+		type(a, R.id.yourMailText, email);
+		click(a, R.id.Regis_conti_btn);
+		toast("Your email Id (" + email + ") is successfully saved");
+		assertEquals(email, Utilities.loadPref(app, "LoginId", ""));
+		assertEquals("pass12", Utilities.loadPref(app, "Password", ""));
+		assertEquals(MainMenuActivity.class.getName(), started());
+	}
+
+	/** Registration without DEST and with a filled cart goes on to the shipping details, as a login does. */
+	@Test
+	public void registrationWithItemsInCartGoesToShipping() throws Exception {
+		fillCart();
+		LoginActivity a = launch(LoginActivity.class);
+		click(a, R.id.registration_Txtvew);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.regi_cont_Linlyt).getVisibility());
+		// nanoTime makes the address new on every run, as in the registration test above.
+		String email = "cart" + System.nanoTime() + "@mail2.example.co.in";
+		type(a, R.id.yourNameText, "Cart User");
+		type(a, R.id.yourMailText, email);
+		type(a, R.id.passwordText, "pass34");
+		type(a, R.id.phoneNumberText, "9333333333");
+		click(a, R.id.Regis_conti_btn);
+		toast("Your email Id (" + email + ") is successfully saved");
+		assertEquals(email, Utilities.loadPref(app, "LoginId", ""));
+		assertEquals("pass34", Utilities.loadPref(app, "Password", ""));
+		assertEquals(ShippingDetails_Activity.class.getName(), started());
+	}
+
+	/** An active Facebook session with a cached token opens on resume and its callback logs the user in. */
+	@Test
+	public void facebookSessionOpenedLogsIn() throws Exception {
+		activateFacebookSession();
+		// The active session is static, so it is cleared for the tests that follow, even when a
+		// check fails.
+		try {
+			LoginActivity a = login("MyAcct");
+			assertNotNull(a.findViewById(R.id.fb_signin));
+			toast("Successfully logged");
+			assertEquals(MainMenuActivity.class.getName(), started());
+		} finally {
+			Session.setActiveSession(null);
+		}
+	}
+
+	/** Without DEST and with a filled cart, the Facebook callback goes on to the shipping details. */
+	@Test
+	public void facebookSessionWithItemsInCartGoesToShipping() throws Exception {
+		fillCart();
+		activateFacebookSession();
+		try {
+			LoginActivity a = launch(LoginActivity.class);
+			assertNotNull(a.findViewById(R.id.fb_signin));
+			toast("Successfully logged");
+			assertEquals(ShippingDetails_Activity.class.getName(), started());
+		} finally {
+			Session.setActiveSession(null);
+		}
 	}
 
 	/** Quick registration: an invalid mail or an empty password sends nothing; a registered email saves the login and goes on to shipping; an existing one stays. */
